Links made in the app can only carry who shared them. The receiving side of the same helper already understands a target url on an incoming link and stores it for the app, yet nothing here can put one there, so a user cannot share a particular page and have the invitee arrive at it. Let callers name a target url when they ask for a short link, in the form the app already reads back. Existing calls must keep working and give the same link as today, and an empty target should count as no target.

The two halves of this helper do not match. On the way in, handleDynamicLink looks for two query parameters, "useridx" and "url", decodes the second from URL-safe Base64 and places it in secondValue of the holder. On the way out, createShortLink appends only "useridx" to the long link and then builds it. The format for a target is therefore already settled by the reader, but the writer has no means of producing it.

The cause is simply the signature: createShortLink accepts a callback and nothing else, so a caller who wants to share a specific page has no place to say so. Links that do carry "url" today probably come from a web page or a server, and those have to keep reading exactly as they do. That rules out any new parameter name or a different encoding; the work is to write what the reader expects.

For the entry point I want a second createShortLink that takes a nullable target url followed by the callback. A single function with a defaulted first parameter looks tidier, but a caller who passes a function value in parentheses, as in createShortLink(callback), would have that value matched to the url and stop compiling. Putting the new parameter after the callback instead would break the trailing-lambda style. Keeping the one-argument function and letting it delegate with null covers both styles, and also any Java caller.

The target goes on the long link right after the user index, inside the same builder chain, and only when it is neither null nor empty. I prefer leaving the parameter off entirely to writing it with an empty value, because the reader tells the two apart: a missing "url" leaves the value null, while an empty one decodes to an empty string and would be stored as if it were a target. Omitting it also means the old call builds the same long link as before.

The encoding flags need care. The reader uses Base64.URL_SAFE alone, and it is tempting to encode with that single flag for symmetry. On the encoding side, though, Android's default breaks the output into lines and ends it with a newline. Those characters would be percent-encoded into the query and make the link longer for nothing. Base64.NO_WRAP switches that off. I also add Base64.NO_PADDING, since each trailing equals sign would be percent-encoded too, and the Android decoder accepts input without padding.

Take a user whose idx is 42 and a target of "room/12". With the present lines the query gains useridx=42 and the target cannot be expressed at all; on arrival userIndex is "42" and url is null. With the new lines the query gains useridx=42 and url=cm9vbS8xMg. Reading that back, decoding gives "room/12", which lands in secondValue as for any other incoming link. With URL_SAFE alone the encoded text would have been the same ten characters plus two equals signs and a newline.

The same user calling with only a callback, or with an empty target, gets a query with useridx=42 and no "url", which is what the present code produces. Text outside ASCII, such as a search term left unescaped in the target, survives as well, because encoding goes through UTF-8 bytes and decoding already builds the string with Charsets.UTF_8.

Now that one file both writes and reads these parameters, I would rather not have each name spelled out twice. Two private constants hold "useridx" and "url", with the values unchanged because links already in circulation depend on them. For the same reason I put the encoder and the decoder next to each other as small private functions. The decode expression moves as it stands, with the same flag and charset, so malformed input still makes Base64.decode throw as it does now. Changing that is a separate question and I leave it alone.

I do not check the target's form or scheme when the link is built. The helper treats it as plain text on the way in, and what counts as a valid destination is a matter for whatever consumes the stored value. The documentation of the new function should say how null and empty targets behave, and that the callback contract is shared with the simpler one. The overview comment at the top also needs adjusting, since it describes the long link as carrying only the user's index.

Two things remain to be checked elsewhere. The base address in UrlConfig probably has no "url" parameter of its own; if it did, getQueryParameter would return that first one instead of the new value. The long link is also the one used for iOS, so the iOS app presumably reads the same parameter, but that is worth confirming before a screen starts offering such links there. An overly long target might be refused by the link service, and callers already have to expect null from the callback on failure.

A test should pin down the round trip: a target with a query string and non-ASCII characters, long enough that default Base64 would wrap it, must come back unchanged, and its encoded form must contain no newline or equals sign. A second case should confirm that the one-argument call, a null target and an empty target all give a long link with "useridx" and no "url". Since Base64 and Uri are Android classes, these belong in an instrumented test or one that runs with real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Builds shareable short links that carry the current user's index, and reads incoming links back
- * into app state. createShortLink puts the user's idx as "useridx" on a long link and hands the
+ * into app state. createShortLink puts the user's idx as "useridx" on a long link, adds the target
+ * url the caller names, if any, as a Base64-encoded "url" that can be read back here, and hands the
  * result to the caller asynchronously. resolveDynamicLink works only in the MoreInLive variant and
  * passes what Firebase resolves to handleDynamicLink. That method pulls out the inviter index and
  * a Base64-encoded target url, stores both in a StringHolder on AppHolder, records the inviter,
@@ -26,15 +27,36 @@
 import com.zalveren.miaolive.model.User
 
 object DynamicLinkHelper {
+    // Links already shared carry these names, so the values must not change.
+    private const val PARAM_USER_INDEX = "useridx"
+    private const val PARAM_TARGET_URL = "url"
+
     /**
      * The callback runs once, after the Firebase task finishes: it gets the short link as a string
      * on success and null on any failure.
      */
     fun createShortLink(callback: (String?) -> Unit) {
+        createShortLink(null, callback)
+    }
+
+    /**
+     * Creates a short link that also carries [targetUrl], which the receiving app stores as the
+     * target of the link. A null or empty target gives a link with the user's index alone.
+     *
+     * The callback is called in the same way as for the variant without a target.
+     */
+    fun createShortLink(targetUrl: String?, callback: (String?) -> Unit) {
         Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
             setLongLink(
                 Uri.parse(UrlConfig.MOREIN_S).buildUpon()
-                    .appendQueryParameter("useridx", User.get().idx.toString())
+                    .appendQueryParameter(PARAM_USER_INDEX, User.get().idx.toString())
+                    .apply {
+                        // An empty parameter would be read back as an empty target instead of
+                        // none, so it is left out altogether.
+                        if (!targetUrl.isNullOrEmpty()) {
+                            appendQueryParameter(PARAM_TARGET_URL, encodeTargetUrl(targetUrl))
+                        }
+                    }
                     .build()
             )
             domainUriPrefix = "https://share.example"
@@ -62,6 +84,24 @@
     }
 
     /**
+     * Writes a target url in the form that decodeTargetUrl reads.
+     */
+    private fun encodeTargetUrl(targetUrl: String): String {
+        // Line breaks and padding would only be percent-encoded into the query, and the decoder
+        // needs neither.
+        val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        return Base64.encodeToString(targetUrl.toByteArray(Charsets.UTF_8), flags)
+    }
+
+    /**
+     * Decoding uses the URL-safe alphabet, where '-' and '_' stand for '+' and '/'; input that is
+     * not valid Base64 makes Base64.decode throw.
+     */
+    private fun decodeTargetUrl(encodedUrl: String): String {
+        return String(Base64.decode(encodedUrl, Base64.URL_SAFE), Charsets.UTF_8)
+    }
+
+    /**
      * The listener is bound to the activity, so Firebase drops it when that activity stops.
      */
     fun resolveDynamicLink(activity: Activity, intent: Intent, initial: Boolean) {
@@ -82,12 +122,10 @@
         // With no dynamic link in the intent, every value below stays null, but the holder is
         // still stored and routing can still run.
         val deepLink: Uri? = pendingDynamicLinkData?.link
-        val userIndex = deepLink?.getQueryParameter("useridx")
-        // The target url arrives URL-safe Base64 encoded.
-        val url = deepLink?.getQueryParameter("url")?.let {
-            // Decoding uses the URL-safe alphabet, where '-' and '_' stand for '+' and '/'; input
-            // that is not valid Base64 makes Base64.decode throw.
-            String(Base64.decode(it, Base64.URL_SAFE), Charsets.UTF_8)
+        val userIndex = deepLink?.getQueryParameter(PARAM_USER_INDEX)
+        // The target url arrives URL-safe Base64 encoded, as createShortLink writes it.
+        val url = deepLink?.getQueryParameter(PARAM_TARGET_URL)?.let {
+            decodeTargetUrl(it)
         }
         // firstValue holds the inviter index and secondValue the decoded target url.
         val tripleHighlight = StringHolder()
